The progress arc's two round ends are drawn by two near-identical methods, drawBeginDegree and drawEndDegree. They repeat the same angle conversion, paint setup and circle drawing, and differ only in the angle they start from and in a stroke width that a filled circle never uses. drawData then repeats the calls to them in every branch. Anyone changing how the caps look must make the same change twice and can easily miss one. Please have the cap drawing exist once and make the build-up of the arc readable at a glance. What appears on screen must stay the same at every progress angle.

drawData builds the arc in three stages, and each stage contains everything from the one before. Up to mBeginDegree it draws the start cap, up to mBeginDegree + mEndDegree it draws both caps, and past that it draws both caps and the body. The code spells this out as three exclusive branches, so drawBeginDegree is called three times and drawEndDegree twice. A reader has to compare the branches to see that nothing is ever taken away, only added.

The larger repetition is in the two cap methods. Both take a clockwise canvas angle, turn it into 360 - drawDegree, set white and FILL on mDataPaint, compute the cosine and sine on the radius mDataCompute, shift the point to the view centre and draw a circle of radius mDataWidth / 2. The real difference is one expression: 90 + mBeginDegree for the start and 90 + mDrawDegree - mEndDegree for the end. The other difference is the stroke width, 1 against 3, which looks meaningful but is not, because a circle painted with Style.FILL ignores it.

So I want one method, drawCap, that receives the canvas angle of the cap centre, with drawData passing the two angles. I keep the existing start cap body as that method, including its conversion and the note about subtracting the sine, and drop the end cap copy. The parameter can keep the name drawDegree, so the conversion line does not need touching. The explanation of why the end cap trails the current angle belongs beside the expression that makes it trail, so it moves to the call in drawData.

I considered keeping both cap methods as thin wrappers around a shared helper. They are private and would each hold a single call, so they would only add a hop between the stage logic and the angle it uses. I also considered dropping the 360 - drawDegree step, since the sign flip for y cancels it mathematically. That would change the floating point inputs to the sine and cosine for no gain here, and I would rather keep the arithmetic identical.

In drawData the start cap becomes unconditional after the zero target check, the end cap depends on mDrawDegree > mBeginDegree, and the body on mDrawDegree > mBeginDegree + mEndDegree. For ordinary numbers these are the exact opposites of the present <= tests, so the boundaries do not shift. With caps of 6 degrees, an angle of exactly 6 still shows only the start cap, and exactly 12 still shows both caps without a body.

As a worked case, take caps of 6 degrees and a track radius of 95. At mDrawDegree 10 the present code lands in the middle branch: the start cap uses 90 + 6 = 96, so angle is 264 and the centre sits about 9.9 left of and 94.5 below the view centre, while the end cap uses 90 + 10 - 6 = 94, so angle is 266. With the new lines, 10 > 6 holds and 10 > 12 does not, so drawCap receives 96 and 94 and the body is skipped. At 30 both forms draw caps at 96 and 114 and then the body.

Two side effects deserve a look. Without the stroke width calls, mDataPaint keeps whatever width it had when a cap is drawn; that is harmless for a fill, but drawCenter has to set its own width before stroking. It probably does, and I will confirm it. Also, mDrawDegree is probably advanced by a background thread, and the body test now runs after the end cap is drawn. At worst the body starts one frame sooner as the angle crosses the limit, and the present code already reads the field several times per draw.

A test should pin the stages by recording canvas calls: one circle at 4 and at exactly 6 degrees, two circles and no arc at 10 and at exactly 12, two circles followed by one arc at 30, and nothing for a zero target. It should also check the circle centres at 10 and 30 degrees, since passing the wrong angle to the shared method is the most likely mistake. The order matters too: start cap, end cap, then body, because the body has its own colour and is painted over the white caps.

@@ -218,51 +218,31 @@
 		// The arc is built up in stages. With caps of 6 degrees: at 4 degrees only the start cap
 		// is drawn; at 10 degrees both caps are drawn; at 30 degrees the arc body also sweeps 18
 		// degrees, from 96 to 114, between the two cap centres.
-		if (mDrawDegree <= mBeginDegree) {
-			drawBeginDegree(canvas);
-		} else if (mDrawDegree <= mBeginDegree + mEndDegree) {
-			drawBeginDegree(canvas);
-			drawEndDegree(canvas);
-		} else {
-			drawBeginDegree(canvas);
-			drawEndDegree(canvas);
+		// The start cap centre lies mBeginDegree past the bottom of the track.
+		drawCap(canvas, 90 + mBeginDegree);
+		if (mDrawDegree > mBeginDegree) {
+			// The end cap centre trails the current angle by mEndDegree, so the cap's outer edge
+			// reaches mDrawDegree.
+			drawCap(canvas, 90 + mDrawDegree - mEndDegree);
+		}
+		if (mDrawDegree > mBeginDegree + mEndDegree) {
 			drawCenter(canvas);
 		}
 	}
 
-	private void drawBeginDegree(Canvas canvas) {
-		// The canvas angle 90+b, measured clockwise from 3 o'clock, becomes the y-up math angle
-		// 360-(90+b). That puts the start cap centre just past the bottom of the track.
-		float drawDegree = 90 + mBeginDegree;
+	private void drawCap(Canvas canvas, float drawDegree) {
+		// The canvas angle of the cap centre, measured clockwise from 3 o'clock, becomes the y-up
+		// math angle 360-drawDegree.
 		// 绘制圆
 		float angle = 360 - drawDegree;
 
 		mDataPaint.setColor(getResources().getColor(R.color.white));
 		mDataPaint.setStyle(Style.FILL);
-		mDataPaint.setStrokeWidth(1);
 		float startX = (float) (mDataCompute * Math.cos(angle / 180.0 * Math.PI));
 		float startY = (float) (mDataCompute * Math.sin(angle / 180.0 * Math.PI));
 
 		startX = mCenterX + startX;
 		// The sine is subtracted from the centre because screen y grows downward.
-		startY = mCenterY - startY;
-		canvas.drawCircle(startX, startY, mDataWidth / 2, mDataPaint);
-	}
-
-	private void drawEndDegree(Canvas canvas) {
-		// The end cap centre trails the current angle by mEndDegree, so the cap's outer edge
-		// reaches mDrawDegree.
-		float drawDegree = 90 + mDrawDegree - mEndDegree;
-		// 绘制圆
-		float angle = 360 - drawDegree;
-
-		mDataPaint.setColor(getResources().getColor(R.color.white));
-		mDataPaint.setStyle(Style.FILL);
-		mDataPaint.setStrokeWidth(3);
-		float startX = (float) (mDataCompute * Math.cos(angle / 180.0 * Math.PI));
-		float startY = (float) (mDataCompute * Math.sin(angle / 180.0 * Math.PI));
-
-		startX = mCenterX + startX;
 		startY = mCenterY - startY;
 		canvas.drawCircle(startX, startY, mDataWidth / 2, mDataPaint);
 	}
